An AI response that contains only pictures is still drawn on the common left bubble, so the images sit in a coloured box with no text or cards to frame. Show such responses without the bubble. Responses with text or cards should keep it.

Today bindContent passes the text, images and cards of the response to their setters and then calls setBackground, which takes no argument. That function always puts msgLeftCommonBg on messageBackground, so it cannot distinguish a written answer from a bare picture. A bubble makes sense as a frame for text or cards. Around an image strip alone it is only extra colour.

I will pass the response into setBackground and let a small private predicate decide whether it consists of images only. The decision depends on the text, the image list and the card list together, so it does not belong in setText, setImage or setCard, each of which is given only its own part. Overriding leftBackground would not help either, because the bubble is drawn on messageBackground. For the image-only case I will set resource 0, which removes a view's background on Android. Hiding messageBackground would also work, but then its visibility would have to be restored on the next bind.

Holders are reused, so the background has to be set on every bind, in both directions. A row that showed a picture and is then bound to a text answer must get msgLeftCommonBg back. The image and card lists can be null, and a null list should count the same as an empty one. A response with no text, images or cards is not image-only, so it keeps the bubble it has now. Whitespace-only text also keeps the bubble, since only the empty string counts as no text. The file's header comment mentions the common background without exception, so it needs a short qualification. The layout may give an outer container its own background, which still has to be checked on screen.

Take a response with text "", one image and a null cardList: at present messageBackground gets msgLeftCommonBg, and afterwards it gets 0. With text "Hello" and the same image, it gets msgLeftCommonBg both before and after. A test should pin down those two cases, an image with one card, the fully empty response, and rebinding one holder from image-only to text.

@@ -1,7 +1,8 @@
 /*
  * Renders an AI-response chat message as a left-side bubble built from emoji-aware text, an image
- * strip, a card list and a common background. The base class calls getContentResId and
- * inflateContentView to look up and trim the views, then calls bindContentView for each message.
+ * strip, a card list and a common background, which image-only responses go without. The base
+ * class calls getContentResId and inflateContentView to look up and trim the views, then calls
+ * bindContentView for each message.
  * Binding casts the attachment and keeps its AIResponse, so later card and extra-content clicks
  * can send feedback tied to that response's aiLogId. After the optional feedback request, every
  * click URL is handed to AiMessageViewHolderHelper, which acts on it against the holder's context.
@@ -130,7 +131,7 @@
         setText(aiResponse.content.text)
         setImage(aiResponse.content.image, messageList)
         setCard(aiResponse.cardList)
-        setBackground()
+        setBackground(aiResponse)
     }
 
 
@@ -231,7 +232,18 @@
         return true
     }
 
-    private fun setBackground() {
-        messageBackground.setBackgroundResource(NimUIKitImpl.getOptions().msgLeftCommonBg)
+    /**
+     * True when the response has at least one image but neither text nor cards.
+     */
+    private fun isImageOnly(aiResponse: AIResponse): Boolean {
+        return aiResponse.content.text.isEmpty() &&
+            !aiResponse.content.image.isNullOrEmpty() &&
+            aiResponse.cardList.isNullOrEmpty()
+    }
+
+    private fun setBackground(aiResponse: AIResponse) {
+        // Set on every bind, so a reused row gets the bubble back after an image-only response.
+        val background = if (isImageOnly(aiResponse)) 0 else NimUIKitImpl.getOptions().msgLeftCommonBg
+        messageBackground.setBackgroundResource(background)
     }
 }
